The three POI searches don't page results the same way. The city search asks for 15 POIs per page, but the bound and nearby searches set no page size and fall back to the SDK default. The same page number therefore covers a different slice of results depending on the search used. All three searches should return pages of 15 so that page numbers mean the same thing everywhere.

Every search method takes a page argument and passes it to pageNum on its option object. Only citySearch also calls pageCapacity(15). boundSearch sets the bounds, keyword and page number and nothing else. nearbySearch sets location, keyword, radius 1000 and page number, and its comment openly says that no page capacity is set there, unlike citySearch. Those two searches therefore run with whatever page size the SDK defaults to, probably 10. A caller that pages through results, or moves from a city search to a nearby search around the same spot, gets pages of different lengths for the same page number. The page argument is meant to mean the same thing in all three methods, and today it does not.

The cause is a literal 15 written into one method and never carried to the other two. Copying pageCapacity(15) into both would work, but it would leave three independent literals that can drift apart again. Instead I am adding one static final int PAGE_CAPACITY next to the shared mPoiSearch, with a comment saying it applies to every search method. All three option objects will then use it. It stays package-visible like the other static fields, so nothing outside needs to change. The method signatures and the listener stay exactly as they are.

Take an example. Calling boundSearch(39.99, 116.30, 1) today asks the SDK for its default-sized second page. If that default is 10, the result covers POIs 10 to 19. citySearch(1) covers POIs 15 to 29. After the change, both calls request 15 per page, so page 1 covers positions 15 to 29 in either search. nearbySearch(39.99, 116.30, 0) likewise goes from a default-sized first page to the first 15 POIs inside the 1000 radius. The total page count logged by poiListener is computed by the service from the requested capacity. So the page count it reports for bound and nearby searches will now be on the same 15-per-page basis as the city search.

The comments have to follow. The one in citySearch should point at the shared constant instead of a bare 15. The nearbySearch comment about having no page capacity becomes false and needs rewording. I am not touching the bounding box arithmetic, the radius or the keyword. I am also not adding any checks on the page value, since that would be a separate behaviour change.

A test should mock or wrap PoiSearch and capture the option objects. For each of citySearch, boundSearch and nearbySearch it should assert that the page capacity is 15 and that the page number equals the argument passed. A further test could confirm that changing PAGE_CAPACITY changes all three at once.

@@ -26,6 +26,12 @@
      * listener.
      */
     static PoiSearch mPoiSearch = PoiSearch.newInstance();
+
+    /**
+     * Number of POIs requested per page by every search method, so that a given page number
+     * covers the same slice of results whichever area is searched.
+     */
+    static final int PAGE_CAPACITY = 15;
 
     static OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
@@ -68,8 +74,8 @@
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
         citySearchOption.city("北京");
         citySearchOption.keyword("桌游");
-        // Up to 15 POIs per page; page selects which page of results comes back.
-        citySearchOption.pageCapacity(15);
+        // Up to PAGE_CAPACITY POIs per page; page selects which page of results comes back.
+        citySearchOption.pageCapacity(PAGE_CAPACITY);
         citySearchOption.pageNum(page);
 
         mPoiSearch.searchInCity(citySearchOption);
@@ -85,6 +91,7 @@
                 .include(northeast).build();
         boundSearchOption.bound(bounds);
         boundSearchOption.keyword("桌游");
+        boundSearchOption.pageCapacity(PAGE_CAPACITY);
         boundSearchOption.pageNum(page);
         mPoiSearch.searchInBound(boundSearchOption);
     }
@@ -93,9 +100,9 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(new LatLng(latitude, longitude));
         nearbySearchOption.keyword("桌游");
-        // The search circle has radius 1000 around the given point. No page capacity is set here,
-        // unlike citySearch.
+        // The search circle has radius 1000 around the given point, paged like the other searches.
         nearbySearchOption.radius(1000);
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);
         nearbySearchOption.pageNum(page);
         mPoiSearch.searchNearby(nearbySearchOption);
     }
